The stream that replaces System.out during a test turns every single print call into its own log entry. A line built from several print calls is therefore scattered over several entries, and printf output is cut into pieces. Anything written as raw bytes through write is thrown away without a trace. Redirected output should show up in the log the way it would look on a console: one entry per line, whatever method produced it. Text still pending when the test ends must be logged, and blank lines should still show the visible marker.

Today createLoggerPrintStream builds a PrintStream on top of an OutputStream whose write(int) does nothing. It then overrides every print and println variant so that each one calls a local error method, and that method logs the value at info level. The logger therefore sees exactly one entry per call, and it only sees calls that go through those overridden methods. Anything that reaches the underlying stream directly is lost.

This causes two different problems.

The first is fragmentation. The logger has no idea where a line ends, because each fragment is logged as it arrives. Take System.out.print("Result: "); System.out.print(42); System.out.println(). This produces three entries: "Result: ", "42" and "<newline>". On a console it is a single line, "Result: 42".

printf shows the same problem in a less obvious way. PrintStream.format hands the stream to a Formatter as an Appendable. PrintStream.append is not overridden and forwards to print(String), which is overridden. The Formatter probably appends each literal piece and each converted argument separately. So printf("%d items%n", 3) most likely comes out as "3", then " items", then an entry holding only a line separator.

The reverse also happens. print("a\nb") becomes one entry with an embedded line break, so a multi-line string is never split into lines at all.

The second problem is silent loss. PrintStream.write(int), write(byte[]) and write(byte[], int, int) are not among the overrides. They pass bytes straight to the discarding OutputStream. Any test or library code that writes bytes to System.out, for example by copying a stream to it, produces nothing in the log. The comment above the backing stream even says so: bytes are discarded on purpose.

Both problems come from the same cause. The redirection works at the level of Java method calls, when it ought to work at the level of the character stream. I could keep the overrides and add more of them: write, append and format. That still would not reconstruct lines, because each override would need shared state to join fragments, and I would be duplicating what PrintStream already does.

The cleaner design reverses the layering. I let a plain PrintStream do all the encoding and formatting, which it already does correctly for every method. I then make the OutputStream underneath smart enough to cut the byte stream into lines. Every path, whether print, println, printf, append or write, ends up as bytes written to that stream, so one place handles all of them.

For that I introduce a small static nested OutputStream class. It holds the logger and a ByteArrayOutputStream of pending bytes. write(int) appends the byte unless it is a line feed, in which case it logs what is pending. write(byte[], int, int) scans for line feeds, moves each segment into the pending buffer and logs it at every line feed, then keeps the remainder pending. That method does its own bounds check so it fails the same way OutputStream's default does.

When a line is logged, a carriage return directly before the line feed is dropped. This means the "\r\n" separator that println produces on Windows does not leak into entries. Lines are decoded as UTF-8. Decoding happens only at line boundaries, from bytes that were buffered whole, so a multi-byte character split across two write calls is still decoded correctly. The PrintStream is created with the UTF-8 encoding name so both sides agree. The UnsupportedEncodingException that constructor declares cannot really happen, so it is wrapped in an IllegalStateException.

The "<newline>" marker is kept, because the existing comment gives a good reason for it: an empty info line is easy to miss. It now applies to any completed empty line. That keeps println() with nothing before it logging "<newline>" exactly as today. println("x") still logs "x", and the info-level check and the info level itself stay the same.

An incomplete line needs a decision. Text printed without a trailing newline would otherwise wait forever. So flush() on the nested stream logs whatever is pending, as one entry and without the marker, and close() delegates to flush(). The PrintStream is created without auto flush on purpose. With auto flush, println and writes containing a newline would call flush, which would log any text after the last newline as a partial line, but I want flush to mean exactly "emit the partial line now", triggered either explicitly by the test code or by tearDown.

tearDown therefore flushes loggerPrintStream after logging the END entry and before restoring the original stream. Trailing output then lands right after the test's END entry, and nothing carries over into the next test that reuses the same stream through the next setup call. If setup never ran, flushing an empty buffer logs nothing, and the existing restore logic is untouched.

Under the new code, print("Result: "), print(42) and println() give one entry, "Result: 42". printf("%d items%n", 3) gives "3 items". print("a\nb") logs "a" immediately, and "b" stays pending until a later newline or the flush in tearDown. A raw write of the bytes of "done\n" now logs "done" where today it logs nothing. println() alone still logs "<newline>".

The nested class's write and flush methods are synchronized, so concurrent writers cannot corrupt the buffer. PrintStream additionally serialises its own calls on itself, so whole println calls from different threads stay intact. The buffer is not capped: a program that prints a great deal without ever emitting a newline keeps it in memory until flush or tearDown. For test output this seems an acceptable trade for never splitting a UTF-8 sequence.

Callers keep working. The constructor still builds the stream once, and createLoggerPrintStream keeps its package-private static signature and still returns a PrintStream. The only behavioural differences callers see are the intended ones: output is logged per line, whatever method wrote it.

A test should pin down several cases: the merged "Result: 42" entry, printf producing a single entry, raw write reaching the logger, "\r\n" stripping, the "<newline>" marker for an empty println, and a partial line appearing only after flush.

@@ -2,9 +2,12 @@
 
 import com.id.shared.HealthUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -39,123 +42,23 @@
 
     /**
      * Creates a print stream that redirects everything printed to the logger.
+     * <p>
+     * Output is collected until a line is complete, and every complete line becomes one log entry,
+     * no matter whether it was written with {@code print}, {@code println}, {@code printf},
+     * {@code append} or {@code write}. A carriage return right before the line feed is dropped.
+     * An empty line is logged as {@code <newline>}. A pending incomplete line is logged when the
+     * stream is flushed.
      *
      * @return a {@link PrintStream} that logs via {@code logger.info(xxx)}
      */
     static PrintStream createLoggerPrintStream(final Logger logger) {
-        // The backing stream discards bytes; output reaches the logger only through the overridden
-        // print methods.
-        return new PrintStream(new OutputStream() {
-
-            @Override
-            public void write(int c) throws IOException {
-            }
-        }) {
-
-            @Override
-            public void print(boolean b) {
-                error(String.valueOf(b));
-            }
-
-            @Override
-            public void print(char c) {
-                error(String.valueOf(c));
-            }
-
-            @Override
-            public void print(char[] s) {
-                error(String.valueOf(s));
-            }
-
-            @Override
-            public void print(double d) {
-                error(String.valueOf(d));
-            }
-
-            @Override
-            public void print(float f) {
-                error(String.valueOf(f));
-            }
-
-            @Override
-            public void print(int i) {
-                error(String.valueOf(i));
-            }
-
-            @Override
-            public void print(long l) {
-                error(String.valueOf(l));
-            }
-
-            @Override
-            public void print(Object obj) {
-                error(String.valueOf(obj));
-            }
-
-            @Override
-            public void print(String s) {
-                error(String.valueOf(s));
-            }
-
-            @Override
-            public void println() {
-                // A bare line break is logged as a visible marker because an empty info line would
-                // be easy to miss.
-                error("<newline>");
-            }
-
-            @Override
-            public void println(boolean x) {
-                error(String.valueOf(x));
-            }
-
-            @Override
-            public void println(char x) {
-                error(String.valueOf(x));
-            }
-
-            @Override
-            public void println(char[] x) {
-                error(String.valueOf(x));
-            }
-
-            @Override
-            public void println(double x) {
-                error(String.valueOf(x));
-            }
-
-            @Override
-            public void println(float x) {
-                error(String.valueOf(x));
-            }
-
-            @Override
-            public void println(int x) {
-                error(String.valueOf(x));
-            }
-
-            @Override
-            public void println(long x) {
-                error(String.valueOf(x));
-            }
-
-            @Override
-            public void println(Object x) {
-                error(String.valueOf(x));
-            }
-
-            @Override
-            public void println(String x) {
-                error(String.valueOf(x));
-            }
-
-            public void error(Object x) {
-                if (logger.isInfoEnabled()) {
-                    // Every printed value is logged at info level despite the method name.
-                    logger.info(String.format("%s", String.valueOf(x)));
-                }
-            }
-        };
+        try {
+            // No auto flush: a flush logs an incomplete line, which must only happen on request.
+            return new PrintStream(new LineLoggingOutputStream(logger), false, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -307,9 +210,85 @@
             logger.info(String.format("END Test %s.%s()", className, testName));
         }
 
+        // Log what is left of an incomplete line before the original stream comes back.
+        loggerPrintStream.flush();
+
         // If setup never ran, the current stream is kept.
         System.setOut(originalOut != null ? originalOut : System.out);
     }
 
+    /**
+     * Output stream that collects bytes up to each line feed and logs every completed line at info
+     * level.
+     */
+    static final class LineLoggingOutputStream extends OutputStream {
+
+        // A bare line break is logged as a visible marker because an empty info line would be easy
+        // to miss.
+        private static final String EMPTY_LINE_MARKER = "<newline>";
+
+        private final Logger logger;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        LineLoggingOutputStream(Logger logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            if ((b & 0xFF) == '\n') {
+                logPending(true);
+            } else {
+                pending.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || off + len > b.length || off + len < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            int start = off;
+            for (int i = off, end = off + len; i < end; ++i) {
+                if (b[i] == '\n') {
+                    pending.write(b, start, i - start);
+                    logPending(true);
+                    start = i + 1;
+                }
+            }
+            pending.write(b, start, off + len - start);
+        }
+
+        /**
+         * Logs the pending incomplete line, if there is one.
+         */
+        @Override
+        public synchronized void flush() {
+            if (pending.size() > 0) {
+                logPending(false);
+            }
+        }
+
+        @Override
+        public void close() {
+            flush();
+        }
+
+        private void logPending(boolean lineComplete) {
+            byte[] bytes = pending.toByteArray();
+            pending.reset();
+            int length = bytes.length;
+            if (lineComplete && length > 0 && bytes[length - 1] == '\r') {
+                --length;
+            }
+            // Decoding whole lines keeps multi-byte characters intact across separate writes.
+            String line = new String(bytes, 0, length, StandardCharsets.UTF_8);
+            if (logger.isInfoEnabled()) {
+                // Every printed line is logged at info level.
+                logger.info(line.isEmpty() ? EMPTY_LINE_MARKER : line);
+            }
+        }
+    }
+
 
 }
